Message views in chat lists are reused, but applyBubbleStyle takes no account of that. If a view is handed to another message while a bubble image is still loading, the late image is painted behind the wrong message. A view that already shows a bubble also keeps it when the next message has no bubble, or when the next bubble's image fails to load.

A view should only ever show the bubble of the message it was last styled for. Otherwise it should return to its earlier background and padding. Backgrounds that callers set themselves must survive, and restyling with the same bubble must not flicker. Text color handling stays as it is.

The method applyBubbleStyle paints a bubble in two steps. It sets the text color during the call, and it sets the background later, inside onResourceReady, once the style image has arrived. Nothing connects that second step to the state of targetView at that moment. The callback simply assigns targetView.background, whatever has happened to the view since the load began.

That matters because these views are reused. The room chat adapter calls applyBubbleStyle with a bubble view and the message type 2, and an adapter of this kind probably binds one view to many messages while the user scrolls. Two bindings can therefore have loads running for the same view, and the image that finishes last wins, even if it belongs to the older message.

The early returns cause a second problem. When bubble is null, or when its recvStyle is null, the method leaves before touching the view. If the view still carries a bubble from an earlier message, that bubble stays behind a message that has none. The same leftover appears when a new bubble's image cannot be decoded or has no valid nine-patch chunk, because those paths deliberately leave the background alone.

Take a view with no background and 12 px of padding on each side. It is styled with a bubble whose styleUrl is "a.png", and before that image arrives it is styled again with "b.png". If "b.png" arrives first and "a.png" second, the present callback paints both in that order, and the message with bubble b ends up on image a. If instead "a.png" has been painted and the next call passes null, the present method returns at once and image a remains.

I want one record per view that answers two questions: which call was the latest, and what the view looked like before a bubble covered it. BubbleViewState holds both. Its bindCount goes up on every call to applyBubbleStyle, including calls without a style, and the call keeps its own number in bindNumber. The callback compares the two before it decodes anything and returns if they differ.

In the first example the calls get the numbers 1 and 2, so bindCount is 2 when the images arrive. The callback for "b.png" carries 2 and paints. The callback for "a.png" carries 1 and returns, in whichever order the two arrive. In the second example the null call finds image a on the view, so it puts back the missing background and the 12 px of padding. It also raises the count, so a load still under way for that view cannot paint afterwards.

Glide has a view-bound target that cancels an earlier request on the same view, and I considered it. It would cover overlapping loads, but the null case would still need an explicit clear, and the leftover image would still need its own bookkeeping. It also measures the view by default, which could delay a load that needs no size at all. Comparing a number leaves the existing request as it is. The price is that an outdated download runs to its end, which it does today as well.

Restoring needs care, because a caller may reset the background itself before it calls applyBubbleStyle. Overwriting that with an older saved background would break code that is correct today. For this reason the record keeps the exact drawable it painted, and remove only restores when view.background is still that same instance. If the caller has put something else there, both background and padding are left alone and only the record is emptied.

The earlier look has to be saved at the moment of painting, not when the call begins. The image arrives some time later, and the caller may have set a default background in between. When paint finds that the view already shows the recorded bubble image, it keeps the look it saved before. Otherwise a bubble would be remembered as the view's plain appearance, and a later null call would restore a bubble.

Padding belongs to the saved look. Setting a nine-patch background can change a view's padding, and the comment on the native path says that such an image carries its own. The path that builds the stretch areas in code then applies the style's padding on top. Assigning a plain background without padding does not undo either of these, so remove sets the four saved values explicitly after it has set the background.

Restoring on every call would bring a new flaw. A list that rebinds the same message would drop to the plain look until the image is loaded again, and that would show as a flicker. So the record also keeps the styleUrl of the painted image, and a call with an equal URL leaves that image in place while the load runs. A different URL restores the plain look straight away, which also gives the right result if the new image never arrives.

Text color stays outside this. It is set synchronously from the current style, so a late load cannot spoil it. After a null call the text keeps whatever color it has, as it does now. I could not restore it with the same safety either, because a color is a plain value and does not reveal whether the caller or an earlier bubble set it.

The records live in a WeakHashMap keyed by the view, so a discarded list does not stay in memory through the companion object. That only works if the values hold no strong reference to their keys. BubbleViewState therefore receives the view as a parameter and never stores it, and a Drawable refers to the view it is attached to only weakly. There is no locking, because every access happens in a call that touches views or in the image callback, and both belong on the main thread.

Tests should pin down the overlapping loads in both arrival orders, with only the second bubble ending up on the view. They should also check that a null bubble after a painted one restores background and padding, and that a null bubble leaves a background alone if the caller set it after the painting. A repeated call with the same styleUrl must keep the image in place until the reload finishes. One more case should paint the same bubble twice and then pass null, to prove that the saved look is the plain one. The signature does not change, so callers need no adjustment.

@@ -4,8 +4,10 @@
  * whose callbacks are given this manager. sendBubble and recvBubble are public fields, and the
  * JSON getters return an empty string while a field is null. applyBubbleStyle is static: it sets
  * the text color, loads the style image through Glide as a file, turns the image into a nine-patch
- * background and, on one path, adjusts the padding. getInstance creates a shared instance on first
- * use.
+ * background and, on one path, adjusts the padding. Message views are reused, so it also keeps a
+ * small record per view: an image that arrives after the view went to another message is dropped,
+ * and a bubble left over from an earlier message is taken off again. getInstance creates a shared
+ * instance on first use.
  */
 package com.caldetia.android.utils
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
 
 class ChatBubbleManager {
     @JvmField
@@ -67,7 +70,61 @@
      */
     fun refresh() = fetchBubbleConfig()
 
+    /**
+     * Remembers, for one message view, which bubble image is painted on it and what the view looked
+     * like before. It is a value in a map with weak view keys, so it must not refer to the view.
+     */
+    private class BubbleViewState {
+        /**
+         * Goes up with every applyBubbleStyle call for the view. A load that started under a lower
+         * number belongs to a message the view no longer shows.
+         */
+        var bindCount = 0
+
+        /**
+         * The style URL of the painted image, or null while no bubble is painted.
+         */
+        var styleUrl: Any? = null
+            private set
+        private var bubbleImage: Drawable? = null
+        private var plainBackground: Drawable? = null
+        private var plainPadding = IntArray(4)
+
+        /**
+         * Also false when a caller has replaced the bubble image with a background of its own.
+         */
+        private fun isPaintedOn(view: View): Boolean {
+            val image = bubbleImage ?: return false
+            return view.background === image
+        }
+
+        fun paint(view: View, image: Drawable, imageUrl: Any?) {
+            // Painting over a bubble keeps the look that was saved before that bubble.
+            if (!isPaintedOn(view)) {
+                plainBackground = view.background
+                plainPadding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            bubbleImage = image
+            styleUrl = imageUrl
+            view.background = image
+        }
+
+        fun remove(view: View) {
+            // A background the caller has set since then stays, and so does the padding.
+            if (isPaintedOn(view)) {
+                view.background = plainBackground
+                view.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3])
+            }
+            bubbleImage = null
+            styleUrl = null
+            plainBackground = null
+        }
+    }
+
     companion object {
+        // Only used on the main thread, like the views themselves.
+        private val viewStates = WeakHashMap<View, BubbleViewState>()
+
         @Volatile
         @JvmField
         var instance: ChatBubbleManager? = null
@@ -84,11 +141,22 @@
             return instance!!
         }
 
+        /**
+         * Paints the bubble behind targetView once its image is loaded. The latest call for a view
+         * decides what it shows. Without a bubble or style, a bubble painted by an earlier call is
+         * removed, and the view gets back the background and padding it had before.
+         */
         @JvmStatic
         fun applyBubbleStyle(bubble: ChatBubble?, tvContent: TextView, targetView: View, lastMessageType: Int) {
-            if (bubble == null)
+            val viewState = viewStates.getOrPut(targetView) { BubbleViewState() }
+            // From here on, images still loading for earlier calls on this view are out of date.
+            val bindNumber = ++viewState.bindCount
+            val style = bubble?.recvStyle
+            // The same image stays in place while it is loaded again, so a rebind doesn't flicker.
+            if (style == null || style.styleUrl != viewState.styleUrl)
+                viewState.remove(targetView)
+            if (style == null)
                 return
-            val style = bubble.recvStyle ?: return
             // "242633" is the fallback when the style's text color can't be parsed
             if (lastMessageType != 3) {
                tvContent.setTextColor(ResourceUtil.parseColorSafe(style.textColor, "242633"))
@@ -98,6 +166,9 @@
             val request = Glide.with(tvContent.context).asFile().load(style.styleUrl)
             request.into(object : CustomTarget<File>() {
                 override fun onResourceReady( resource: File, transition: Transition<in File>?) {
+                    // The view was styled again after this load began, so the image isn't wanted.
+                    if (bindNumber != viewState.bindCount)
+                        return
                     val imageFile = resource
                     try {
                         // A file that can't be decoded returns with no change to the background.
@@ -112,7 +183,7 @@
                             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                                 val ninePatchDrawable = NinePatchDrawable(targetView.resources, bitmap, chunk, NinePatchChunk.parse(chunk).padding, null)
                                 ninePatchDrawable.transparentRegion
-                                targetView.background = ninePatchDrawable
+                                viewState.paint(targetView, ninePatchDrawable, style.styleUrl)
                             }
                             // a native nine-patch carries its own padding
                             return
@@ -134,7 +205,7 @@
                                 return
                             }
 
-                            targetView.background = ninePatchDrawable
+                            viewState.paint(targetView, ninePatchDrawable, style.styleUrl)
                         }
                         // Only the code-built path reaches this step. Message type 1 gets 8 dp
                         // less horizontal padding and 6 dp less vertical padding than the style
